The screen dump follows only one handover from the launcher activity. If the screen the splash opens starts another one right away (a first-run or sign-in screen, say), the dump still prints the middle screen. That screen is never what the user actually ends up looking at, and nothing in the output says another one was started.

The dump should keep following these handovers until it reaches a screen that starts nothing, and print that screen. A chain of screens that start each other must still end. The output should say which screens were passed through and whether any start was left unopened.

Today `show()` builds the launch intent and starts that activity. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it starts it and goes straight to measuring and dumping. The inline comment already admits the limit: a screen started by the second activity is not opened. The opening comment describes this as "one handover" too, and the class javadoc names only "the screen it hands over to".

The single step matters because the harness exists to show what a user sees after launch. Take a splash that starts screen A, where A starts screen B during its own setup. The present lines start the splash, take A's intent from the queue, start A, and dump A. B's intent is left unread in the queue. The header reads "=== ...A", so nothing hints that A was only a stop on the way.

The fix is to turn the single `if` into a loop. Start the intent, take that activity's next started intent, and go on while there is one. `start()` already does the looper idling and the 700 ms wait for each screen, so each step of the loop is one call to it. I don't have to touch `start()`, and its javadoc stays true.

A bare `while (next != null)` is not safe. Two screens can start each other, for example a redirect that bounces back when some state is missing. A screen can also restart itself. Such a loop would never finish, and each round costs 700 ms of real sleep. So I cap the handovers with a constant, `MAX_HANDOVERS = 5`. That is enough for splash, home, and a couple of gates, and it bounds the extra wall time to about 3.5 s. When the cap stops the chain, the intent that was not opened is still in `next`. I print it on its own line instead of dropping it silently, so whoever reads the output knows the dump is of an intermediate screen.

I also keep the route. A list of simple class names collects the launcher activity and every activity started after it. When the list has more than one entry, a line "=== route Splash -> A -> B" goes before the existing header. When the launcher starts nothing, no route line appears and the output is exactly as today. The existing header line, the tree dump and the dialog section are unchanged. Dialogs are still taken from `ShadowDialog.getShownDialogs()` and filtered by `isShowing()`. With a longer chain that may include a dialog opened by an earlier screen that is still open. That matches how the present code already treats the splash's dialogs.

I considered an alternative: a system property to choose how many handovers to follow, defaulting to one. It keeps the old behaviour by default. But the point of the harness is to land where the user lands, and making that opt-in keeps the current misleading default. A fixed cap with the stop reported in the output is simpler and says plainly what happened.

On edge cases, `getNextStartedActivity` on the activity shadow probably reads a queue shared by the whole application, not one per activity. So the intent taken after starting A is whatever was started most recently in the queue's order, not strictly "what A started". For a plain chain that is the same thing. If one screen starts two activities, the loop follows whichever the shadow hands back first, as the present code does. Implicit intents without a component would already fail in `start()` with a null component. That stays as it is for intents that get opened. For an unopened intent at the cap, I only print it with `StringBuilder.append`, which calls its `toString()`, so no component is needed there.

Here are two worked examples. First, splash → A → B, where B starts nothing. Today the output begins "=== …A" and dumps A's tree. With the loop, the output begins "=== route Splash -> A -> B", then "=== …B", followed by B's tree. Second, splash → A → A → … where A keeps restarting itself. Today it dumps the first A. With the loop, it starts A five times and then stops. It prints a route of the splash followed by five A's, then "=== stopped after 5 handovers; not opened: Intent { … }", then the header and tree of the last A.

Other parts change with this. The opening block comment, the class javadoc sentence about "the screen it hands over to", and the inline comment above the old `if` all describe one handover and have to say the chain is followed now. The list of route names needs `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after the `org` imports. No other file calls into this class, and its public surface is still the single `show()` test method.

The file asserts nothing about the chain, and I do not add a failure at the cap. Hitting the limit is information for the reader, not an error in the app. The existing `assertNotNull` on the launch intent stays exactly where it is. If someone later turns this into a real test, the thing worth pinning down is the last activity's class after the loop, for a known launch path.

@@ -1,8 +1,9 @@
 /*
- * Opens the manifest's launcher intent, follows one handover if that activity started another,
- * lays the window out at 1080×1920 and prints an indented view tree to standard output. Any
- * dialogs still showing are printed after it. Beyond the launcher intent existing, nothing is
- * asserted.
+ * Opens the manifest's launcher intent, follows the chain of handovers (each activity that starts
+ * another on launch, up to five of them), lays the last window out at 1080×1920 and prints an
+ * indented view tree to standard output. The route taken and any start left unopened are printed
+ * first; dialogs still showing are printed after the tree. Beyond the launcher intent existing,
+ * nothing is asserted.
  */
 package cn.drabevex.quitsmoke;
 
@@ -25,13 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the app as a user does: the launcher activity (the splash), then the screen it hands over
- * to, and prints what is on that screen. Not a test (its name keeps it out of `mvn test`): run it
- * with `mvn -B -q test -Dtest=ShowScreen`.
+ * Starts the app as a user does: the launcher activity (the splash), then each screen handed over
+ * to in turn until one starts no other, and prints what is on the last one. Not a test (its name
+ * keeps it out of `mvn test`): run it with `mvn -B -q test -Dtest=ShowScreen`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
+
+    /**
+     * The most handovers followed after the launcher activity, so screens that keep starting each
+     * other (or themselves) still end in a dump.
+     */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void show() throws Exception {
@@ -39,10 +49,17 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
         Activity activity = start(launch);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Each screen that starts another on launch hands over to it, until one starts nothing or
+        // MAX_HANDOVERS is reached; the intent left over at the cap is reported, not opened.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one handover is followed; a screen started by the second activity is not opened.
-        if (next != null) {
+        int handovers = 0;
+        while (next != null && handovers < MAX_HANDOVERS) {
             activity = start(next);
+            route.add(activity.getClass().getSimpleName());
+            handovers++;
+            next = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         // Measure and layout give every view its size before dumping, as on a 1080×1920 screen.
@@ -50,6 +67,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         StringBuilder out = new StringBuilder();
+        if (route.size() > 1) {
+            out.append("=== route ").append(String.join(" -> ", route)).append('\n');
+        }
+        if (next != null) {
+            out.append("=== stopped after ").append(MAX_HANDOVERS).append(" handovers; not opened: ").append(next).append('\n');
+        }
         out.append("=== ").append(activity.getClass().getName()).append(" \"").append(activity.getTitle()).append("\"\n");
         dump(root, 0, out);
         // Every dialog shown during launch that is still open is dumped after the screen.
